The name service tests only ever resolve one level into a context. Nothing checks that a name walks through two nested contexts, or that a two-part bind_new_context creates its context inside an existing one. Nothing checks what happens when an inner context is unbound from its parent. I want these cases covered, so that a regression in compound-name resolution or in unbinding contexts is caught.

Both tests today start from root and go at most one context deep. The first test binds ns1 with bind_new_context and reaches inside it with two-part names such as ns1/b. The second covers error paths under ns2. No name in either test crosses more than one context. bind_new_context is only ever called with a single component. The only unbind in either test that succeeds removes a plain object binding, b. That leaves real gaps in the resolver. Walking a compound name needs a loop or recursion over contexts. A two-part bind_new_context has to find the parent before it creates the child. Unbinding a context has to cut the path without destroying the context the client still holds.

I add a third test. It follows the convention the header comment states: the tree is shared, so each test works under its own top-level name, and this one takes ns3. That comment lists the names in use as "(ns1, ns2)" and lists what the tests cover, so I update it. Otherwise it would be false. I could fold the new checks into the first test under ns1. That test already lists and counts ns1's bindings, though, and extra bindings there would change its counts. A separate test under its own name keeps each one's numbers self-contained.

The test creates ns3 and then calls root.bind_new_context with name("ns3", "inner"). It binds an object, iiop://127.0.0.1:4000/deep/component, as leaf in the returned context. Then it checks several things. root.resolve of ns3/inner/leaf gives key "deep/component". a.resolve of inner/leaf gives the same key. a.list(10, ...) returns exactly one binding, inner, of type ncontext, and a null iterator. bind_new_context must bind as a context, because the first test already resolves through ns1. So the ncontext expectation rests on behaviour the suite already relies on. Every method used here is already called elsewhere in the file: bind_new_context, bind, resolve, list and unbind.

After a.unbind(name("inner")), resolving ns3/inner/leaf from root must raise NotFound with missing_node. rest_of_name must start at the missing component, so it is {inner, leaf} with length 2. That matches how the second test reads rest_of_name for ns2/x/y. Before the unbind, the same three-part resolve returns the deep/component object. Finally, the inner context that the client still holds must still resolve leaf. Unbinding only drops the name, it does not destroy the context. This is probably what the servant does, since the spec keeps unbind and destroy apart, and the assertion pins that down.

No helper changes. name and key cover everything the new test needs, and start and startServer stay as they are. NamingContextTest starts its server through start, so nothing it relies on moves. The new test adds no imports: BindingType, NotFound, NotFoundReason and the holder classes are all imported already.

@@ -2,10 +2,10 @@
  * Runs the CosNaming client stubs against a server that HostSkeleton.serve starts from the shipped
  * components list plus any extra entries. start is public and static so other test classes can
  * start the same kind of server with their own components added. The root context and the tree it
- * holds are shared by every test, so each test works under its own top-level name (ns1, ns2).
+ * holds are shared by every test, so each test works under its own top-level name (ns1, ns2, ns3).
  * Binding the same name again would throw AlreadyBound. The tests cover bind, resolve, list with
- * an iterator, rebind and unbind, and the mapping of naming errors, including CannotProceed for a
- * context on another endpoint.
+ * an iterator, rebind and unbind, names through nested contexts, and the mapping of naming errors,
+ * including CannotProceed for a context on another endpoint.
  */
 package com.sybase.CosNaming;
 
@@ -211,4 +211,38 @@
             assertEquals("p", e.rest_of_name[0].id);
         }
     }
+
+    @Test
+    public void namesWalkThroughNestedContexts() throws Exception
+    {
+        NamingContext a = root.bind_new_context(name("ns3"));
+        // A two-part name through root creates the new context inside ns3.
+        NamingContext inner = root.bind_new_context(name("ns3", "inner"));
+        org.omg.CORBA.Object obj = orb.string_to_object("iiop://127.0.0.1:4000/deep/component");
+        inner.bind(name("leaf"), obj);
+        // The same object is reached from root through two contexts and from a through one.
+        assertEquals("deep/component", key(root.resolve(name("ns3", "inner", "leaf"))));
+        assertEquals("deep/component", key(a.resolve(name("inner", "leaf"))));
+
+        BindingListHolder bl = new BindingListHolder();
+        BindingIteratorHolder bi = new BindingIteratorHolder();
+        a.list(10, bl, bi);
+        assertEquals(1, bl.value.length);
+        assertEquals("inner", bl.value[0].binding_name[0].id);
+        assertEquals(BindingType.ncontext, bl.value[0].binding_type);
+        assertNull(bi.value);
+
+        // Unbinding inner cuts the path from root, but the context itself still holds leaf.
+        a.unbind(name("inner"));
+        try {
+            root.resolve(name("ns3", "inner", "leaf"));
+            fail();
+        }
+        catch (NotFound e) {
+            assertEquals(NotFoundReason.missing_node, e.why);
+            assertEquals("inner", e.rest_of_name[0].id);
+            assertEquals(2, e.rest_of_name.length);
+        }
+        assertEquals("deep/component", key(inner.resolve(name("leaf"))));
+    }
 }
